The code that runs after a photo is picked on the template preview screen is hard to follow. The existence check, the scaling, the second check and the launch of the submit screen all sit in nested branches, so each failure message ends up far from the condition that triggers it. The rule for where a template's image is loaded from is likewise squeezed into the middle of an image loading call. Please simplify both so each step reads in order, which makes later changes safer. Users should notice no difference: same messages, same photo size, same submit screen.

The trouble sits in selectAndEdit. Its callback tests that something was selected, resolves a file, tests that the file exists, converts it, tests the converted path, and only then launches the submit screen, each step one level deeper than the last. The two else branches then appear in reverse order at the bottom: the conversion failure toast first, the missing file toast after it. To learn which condition produces 文件不存在, I have to match braces back past the whole conversion step.

There is a smaller case of the same thing in initView. The Glide chain carries an inline if that picks between an android_asset URL and the bare path, with a two-line comment above to explain it. The decision about the template and the act of loading an image are unrelated, and the long line hides both.

I want the callback to do only what belongs to the selector: ignore an empty selection and resolve the first item to a file. The rest moves to a private submitPhoto that takes a nullable File and uses early returns. Each check then has its toast directly beneath it, and the launch is the last, unindented step. The alternative is to keep everything in the lambda with labelled returns, which would flatten it too, but the picking and the processing would still be mixed. I pass the resolved File rather than the selected item because the present code already treats that value as a possibly null file, so the parameter type follows from how it is used.

For the image I move the choice into templateImagePath and leave its return type inferred, so Glide receives the same type of value as it does from the inline expression. With defaultTemplate 1 and path "a/b.png", the present line loads "file:///android_asset/a/b.png", and so does the new one. With defaultTemplate 0 and the same path, both load "a/b.png" untouched. The comment about the prefix travels with the rule.

Inverting the conditions is where a mistake could slip in. The present test is absoluteFile != null && absoluteFile.exists(), so its negation has to be photo == null || !photo.exists(), and the converted path follows the same pattern. The null test stays first in both, so exists() is never reached on a null value. If the file resolves to null, the old code shows 文件不存在 and converts nothing; the new code shows the same text and returns. If the file exists but the conversion gives a path with no file behind it, both versions show 文件转换分辨率失败，请重试 and launch nothing.

An empty selection stays silent, since I keep the size test in the callback rather than letting a null file reach submitPhoto, which would start showing a toast to someone who picked nothing. A missing template is the other quiet case: today the photo is still checked and converted, and then bean?.also does nothing. Testing bean earlier would save a pointless conversion, but it would also suppress the failure toasts in that situation, and that is a change in behaviour rather than a simplification. I keep the template test last, with the 1920 and 1080 arguments in the same order.

The file's opening comment says that selectAndEdit itself launches the submit activity, which stops being literally true, so it has to mention submitPhoto. Nothing outside needs to follow: FaceSwapperActivity refers to this screen by its class, and the Hilt injector sets imageSelector, neither of which I touch. Both new functions are private.

A test worth having would fake the selector and pin four outcomes: no selection gives no toast and no launch, a missing file gives the first message, a failed conversion gives the second, and a good photo with a template launches the submit screen once with the converted path. The conversion helper is called statically, so exercising it probably needs an instrumented test with a real image. The asset prefix rule can be checked through the image request for defaultTemplate values of 1 and 0.

@@ -3,7 +3,8 @@
  * down and opens the submit screen with the template and the new photo path. initView reads the
  * template from the intent bundle and loads its image, and the confirm button shows a tip dialog
  * whose listener calls selectAndEdit. selectAndEdit picks an image through the injected selector
- * and launches the submit activity through myActivityLauncher. When that activity returns
+ * and hands its file to submitPhoto, which scales the photo and launches the submit activity
+ * through myActivityLauncher. When that activity returns
  * RESULT_OK, the OK result is passed back to this screen's caller and this screen finishes.
  */
 package com.pribevel.psapp.ui.activity
@@ -40,35 +41,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         bean = intent.getBundleExtra("EXTRA_DATA")?.getParcelable("EXTRA_DATA")
-        bean?.let {
-            // A defaultTemplate of 1 marks a path inside the app assets, so it gets the
-            // android_asset file URL prefix; any other value loads the path as given.
-            Glide.with(context).load(if (it.defaultTemplate == 1) "file:///android_asset/${it.path}" else (it.path)).into(binding.ivImage)
-        }
+        bean?.let { Glide.with(context).load(templateImagePath(it)).into(binding.ivImage) }
         binding.tvConfirm.setOnClickListener {
             SelectPhotoTipDialog(context).setListener { selectAndEdit() }.show()
         }
     }
 
+    /**
+     * A defaultTemplate of 1 marks a path inside the app assets, so it gets the android_asset
+     * file URL prefix; any other value gives the path as it stands.
+     */
+    private fun templateImagePath(template: FaceTemplateBean) =
+        if (template.defaultTemplate == 1) "file:///android_asset/${template.path}" else template.path
+
     private fun selectAndEdit() {
         imageSelector.selectImage(this) { selectUri ->
             if (selectUri.size > 0) {
-                val absoluteFile = FileUtils.getFile(context, selectUri.first())
-                if (absoluteFile != null && absoluteFile.exists()) {
-                    // The photo is rewritten at the 1920 by 1080 target; a null or missing result
-                    // path shows the conversion failure toast.
-                    val selectPath = FileUtil.changePhotoResolutionRatio(context, absoluteFile.absolutePath, 1920, 1080)
-                    if (selectPath != null && File(selectPath).exists()) {
-                        bean?.also {
-                            myActivityLauncher.launch(FaceSwapperSubmitActivity.getFaceSwapperIntent(context, it, selectPath))
-                        }
-                    } else {
-                        toast("文件转换分辨率失败，请重试")
-                    }
-                } else {
-                    toast("文件不存在")
-                }
+                submitPhoto(FileUtils.getFile(context, selectUri.first()))
             }
+        }
+    }
+
+    /**
+     * Scales the picked photo and opens the submit screen with it. A failed check shows its own
+     * toast and stops there.
+     */
+    private fun submitPhoto(photo: File?) {
+        if (photo == null || !photo.exists()) {
+            toast("文件不存在")
+            return
+        }
+        // The photo is rewritten at the 1920 by 1080 target; a null or missing result path shows
+        // the conversion failure toast.
+        val selectPath = FileUtil.changePhotoResolutionRatio(context, photo.absolutePath, 1920, 1080)
+        if (selectPath == null || !File(selectPath).exists()) {
+            toast("文件转换分辨率失败，请重试")
+            return
+        }
+        bean?.also {
+            myActivityLauncher.launch(FaceSwapperSubmitActivity.getFaceSwapperIntent(context, it, selectPath))
         }
     }
 
